When a user submits a phone number, corrects it and submits again before the first answer arrives, both checks run to the end. The answer for the abandoned number still hides the progress and acts on the view. Only the number submitted last should count: an older check still running should be dropped, and its progress hidden before the new progress appears. Submitting the same number again during its own check should send nothing and leave the progress alone. Finished checks must not block a new submission.

onCheckPhoneNumber treats every call as independent. It shows progress, builds a request, subscribes and hands the resulting disposable straight to compositeDisposable.add. Nothing in the presenter remembers that a check is already running or which number it is for. The composite disposable can end all the work together, but it does not know that a second phone check makes the first one pointless. That missing knowledge is the cause of the problem.

Suppose the user submits "08110000" and then "08120000" while the first request is still open. Today showProgress is called twice and two requests go out. If the answer for "08110000" comes first, accept calls hideProgress although the second check is still running, and then shows a message or moves the view on for a number the user has already replaced. If the first request fails instead, the error callback calls showDialogInformation for that old number. A progress display that blocks input may make this rare, but the presenter should not depend on how the view draws its progress.

I want the presenter to keep the latest disposable and the number it belongs to. When a new number arrives while that disposable is not yet disposed, I pass it to compositeDisposable.remove, which both disposes it and takes it out of the composite. In the example, the check for "08110000" is cancelled, so neither of its callbacks touches the view. The presenter then calls hideProgress itself, because the cancelled check can no longer do so, and continues with showProgress and the request for "08120000". Each showProgress therefore still has its matching hideProgress, which matters if the view opens a new dialog on every call.

The same number needs a different rule. If "08110000" is submitted twice in quick succession, as in a double tap, cancelling and restarting would only send the same question again and delay the answer. In that case the method returns before it touches the view, so one request and one showProgress remain, where today there are two of each. The comparison is on the exact string, so "0811 0000" counts as a different number and replaces the running check. I prefer that to guessing which spellings the server treats as equal.

Another way is to compare numbers inside the callbacks and ignore answers that no longer match. That leaves the useless request running and puts the same condition in both the success and the error path. A SerialDisposable would replace the old subscription automatically, but it does not tell the presenter whether progress still has to be hidden. It would also stay disposed once the composite had been cleared, so every later check would be cancelled at once. A plain field avoids both problems.

The rule depends on knowing reliably when a check is over. The disposable reports isDisposed after an error, a completion or a cancellation, but not merely because a response has arrived. If the stream stayed open after its response, submitting the same number again later would be ignored. I therefore add take(1) after the scheduler transformer, so the check completes as soon as accept has run. A single HTTP request probably emits only one response anyway. Because the state is read from the disposable, a check that finishes during subscribe is also recognised as finished, and so is one disposed together with the composite.

The constructor and the signature of onCheckPhoneNumber stay as they are, so the Dagger code that creates the presenter is unaffected. Tests should use a subject per number. They should pin down that a late answer for the first number never reaches the view, that hideProgress comes before the second showProgress, and that a repeated number causes one interactor call while its check is running. A last case should submit the same number again after an answer and after an error, and expect a new request each time.

@@ -2,7 +2,8 @@
  * Runs the phone-number check. It shows progress, builds a request from the typed number and calls
  * the interactor through the provider's scheduler transformer. When the result arrives, it hides
  * progress and either shows a message or moves the view on to the next step. The subscription is
- * kept in the composite disposable held by the base presenter.
+ * kept in the composite disposable held by the base presenter. Only the number submitted last
+ * counts: it replaces a running check, unless that check is for the same number.
  */
 package com.lornerel.sisster.orangtua.ui.activity.forgotpassword.verificationphone.presenter
 
@@ -15,6 +16,7 @@
 import com.lornerel.sisster.orangtua.util.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -26,16 +28,31 @@
         disposable: CompositeDisposable)
     : BasePresenter<V, I>(interactor, schedulerProvider, disposable), VerificationPhoneMVPPresenter<V, I> {
 
+    // The latest check and the number it was started for. The check is running until its disposable
+    // reports isDisposed, which follows an answer, an error or a cancellation.
+    private var latestCheck: Disposable? = null
+    private var latestNumber: String? = null
+
     override fun onCheckPhoneNumber(phoneNumber: String) {
+        val running = latestCheck?.takeIf { !it.isDisposed }
+        if (running != null) {
+            // The same number again, as in a double tap, keeps waiting for the running check.
+            if (phoneNumber == latestNumber)
+                return
+            // remove also disposes the old check, so its callbacks no longer run and its progress
+            // has to be hidden here.
+            compositeDisposable.remove(running)
+            view?.hideProgress()
+        }
 
         view?.showProgress()
         // The second field is always the same fixed literal; only the number varies.
         val request = CheckNumberPhoneRequest(phoneNumber, "orang_tua")
-        // Adding the subscription to compositeDisposable lets it be disposed with the presenter's
-        // other work. Each callback reaches view with ?., so when no view is attached the calls
-        // are skipped.
-        compositeDisposable.add(interactor!!.doCheckPhoneNumber(request)
+        // Each callback reaches view with ?., so when no view is attached the calls are skipped.
+        // One request has one answer, so take(1) ends the check as soon as accept has run.
+        val check = interactor!!.doCheckPhoneNumber(request)
                 .compose(schedulerProvider.ioToMainObservableScheduler())
+                .take(1)
                 .subscribe(object : Consumer<CheckNumberPhoneResponse> {
                     override fun accept(response: CheckNumberPhoneResponse) {
                         view?.hideProgress()
@@ -54,6 +71,11 @@
                     // the error is not an ANError or has no response, the throwable's own message
                     // is used.
                     view?.showDialogInformation(e?.getResponse()?.message() ?: t.message)
-                }))
+                })
+        latestCheck = check
+        latestNumber = phoneNumber
+        // Adding the subscription to compositeDisposable lets it be disposed with the presenter's
+        // other work.
+        compositeDisposable.add(check)
     }
 }
